Make the video list load its pages reliably. Today a page whose request fails, or whose reply arrives while the screen is stopped, is never fetched again, so later items follow a hole. A reply in the old sort order can still land in the list after the user picks another order, and a quick pause and resume can load the first page twice. When the screen is recreated, for example on rotation, the user is thrown back to the first page. Every page should appear exactly once, in order, and the loaded pages and scroll position should survive recreation.

The list has one piece of paging state, currentPage, and it means two things at once: the page the user has scrolled to and the page to request next. onPageChanged overwrites it with newPage and calls retry, and retry turns it straight into an item range. Nothing records whether a page was ever answered, so nothing can notice that one is missing.

The failure case shows this best. The first page is on screen, the scroll listener reports page 2, and retry asks for items 48 to 96. If that request fails, the ErrorEvent handler only hides the spinner. If the listener later reports page 3, retry asks for 96 to 144 and those items are added right after the first 48. With the new state, one page is loaded and currentPage is 2 after the failure. A report of page 3 raises currentPage to 3, but retry still asks for 48 to 96 first and for 96 to 144 once that is answered.

A stopped activity produces the same hole. onStop unregisters from the EventBus, so a reply for page 2 that comes in meanwhile is not handled. onResume then fetches only when the adapter is empty, and with the first page present it is not. The check has to ask whether a page is missing, not whether the list is empty.

The second weakness is the request id. jobId is taken from the intent and passed unchanged to every CategoryRequest, so the handlers can tell this list from another but not one request of this list from the next. Suppose the id is 500 and the user switches from relevance to title while the first request is out. Both requests carry 500, and both replies are added to the list that was cleared for the new order. I let the id move on instead: the first request goes out as 501, the sort change moves it to 502, and the title request is sent as 503. A late reply tagged 501 no longer matches.

The same shared id explains the doubled first page. If the activity is paused and resumed without being stopped before the first reply arrives, the adapter is still empty, onResume calls retry again, and two identical requests are both accepted. A flag saying that a request is out, checked at the top of retry, closes this without any special case in onResume.

So I split the state. currentPage stays as the last page the list should hold, loadedPages counts the leading pages that have been answered, and requestedPage remembers what the latest request was for. retry does nothing while a request is out or when nothing is missing, and otherwise asks for the page after loadedPages. When a reply arrives, the next missing page is requested at once. This serialises the pages, which costs a little speed if the user outruns the network, but it also guarantees the order in which they are added.

I considered allowing several requests in parallel with a map from id to page. That would need buffering so that page 3 does not reach the adapter before page 2, because addContents is the only way in here and probably appends. One request at a time gives the same order with three simple fields.

Recreation then comes almost for free. At present the saved bundle holds the id, name, flag and jobId but no page, so a list scrolled into page 3 comes back with currentPage at 1 and asks only for 0 to 48. If currentPage is saved, the same sequence asks for 0 to 48, 48 to 96 and 96 to 144 in turn, and the layout manager state can be put back after the last reply. A single request for 0 to 144 would be shorter, but whether the server accepts a range wider than 48 would have to be checked, so I keep the block size it already receives.

The scroll position must wait for the last page, because an anchor at item 100 means nothing while the adapter holds 48 items. If the user starts dragging before then, I drop the saved position, since jumping away under a finger is worse than losing it. If the activity is recreated a second time during the refill, the waiting position is saved again rather than the half-filled list's own.

The restored jobId needs care as well. The bundle already stores it, but restoreArguments reads the intent's value instead, so a recreated list would start again with ids its predecessor has used. I read the saved value and add one, which keeps a reply still on its way to the old instance out of the new one.

The scroll listener starts counting afresh after recreation, so it probably reports page 2 when three pages are already there. Storing that number would ask for nothing and could leave paging stuck. I treat each report as a wish for at least one more page and take the larger of newPage and currentPage plus one. When the listener counts in step with currentPage, as in an ordinary session, the result is exactly newPage.

A failed page also needs a trigger while the user stays on the screen, because the paging listener may not report again until the item count grows. A small scroll listener calls retry when the list comes to rest at its end. With nothing missing, retry returns at once, so this is silent in the normal case. When the device is offline, the existing connection message appears with its retry action. I add no error message for server failures, because the event handler has only ever hidden the spinner there and the connection text would be misleading.

Two smaller behaviours stay as they are. Any reply counts as an answer, even one with neither subcategories nor contents; otherwise a refill that ran past the end of a category would never finish. A list that is still empty on resume starts over from page 1, as now, unless its request is still out. The createIntent signature does not change, so the banner and category screens that open this activity keep working, and lists with the vodType flag set still load a single page.

Tests should pin down the requests and the adapter contents. A failure on page 2 followed by a report of page 3 must produce 48 to 96 and then 96 to 144. A sort change with a reply outstanding must leave only items of the new order, including when the device is offline at that moment. Stopping during page 2 and returning must request 48 to 96 again and add it once. Recreation with currentPage at 3 must send three requests in order and restore the position only after the third reply.

@@ -2,16 +2,19 @@
  * Shows the items of one video-on-demand category in a RecyclerView, fetching them through
  * RequestManager and filling VODTwoStateAdapter as replies arrive on the EventBus. Arguments come
  * from the createIntent extras or from saved state. onCreate binds the views, restores the
- * arguments and builds the list, and onResume calls retry to send the first request while the
- * adapter is empty. When the vodType flag is false, the list pages in blocks of 48 through
+ * arguments and builds the list, and onResume calls retry to request the first page that is still
+ * missing. When the vodType flag is false, the list pages in blocks of 48 through
  * PageScrollListener, and the menu offers a sort order and a layout toggle, both persisted in
- * Preferences. Responses and errors are handled only when their request id equals jobId.
+ * Preferences. Pages are requested one at a time and in order, each request under a new jobId.
+ * Responses and errors are handled only when their request id equals jobId. After recreation the
+ * pages loaded before are fetched again and the scroll position is put back.
  */
 package tv.perception.android.aio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
 import tv.perception.android.aio.ui.widget.PageScrollListener;
 
 public class VODListActivity extends BaseActivity {
+
+    /**
+     * Number of items in one page.
+     */
+    private static final int PAGE_SIZE = 48;
 
     /**
      * Column count that toggleView applies when it leaves single-column mode. It is read from
@@ -67,19 +75,40 @@
     private String vodId, vodName, sortType;
     private boolean vodTypeFlag, gridViewEnabled;
     /**
-     * One-based page index. retry derives the requested item range from it.
+     * One-based index of the last page the list should hold. It runs ahead of loadedPages while a
+     * request is out, after a failure, and while a recreated list is being filled again.
      */
     private int currentPage = 1;
     /**
-     * Passed as the first argument of every CategoryRequest and compared with getRequestId in both
-     * event handlers, so replies to other requests are ignored.
+     * Number of leading pages that have been answered. retry always asks for the page after them,
+     * so pages reach the adapter in order and without gaps.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based index of the page that the latest request asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives or the activity stops. While it
+     * is set, retry sends nothing.
+     */
+    private boolean requestRunning;
+    /**
+     * Scroll position from before recreation. It is applied once all pages up to currentPage are
+     * back, and dropped if the user scrolls before that.
+     */
+    private Parcelable savedListState;
+    /**
+     * Id of the latest request. It changes with every request and every change of the sort order,
+     * and both event handlers compare it with getRequestId, so replies to other lists and to
+     * abandoned requests are ignored.
      */
     private Integer jobId = 0;
     private PageScrollListener scrollListener;
 
     /**
-     * The random jobId is seeded with the current time, so each opened list tags its requests with
-     * its own id. contentType is stored under the "vodType" key.
+     * The random jobId is seeded with the current time, so each opened list counts its request ids
+     * up from its own starting value. contentType is stored under the "vodType" key.
      */
     public static Intent createIntent(Context context, String vodId, String vodName, boolean contentType) {
         Intent intent = new Intent(context, VODListActivity.class);
@@ -91,9 +120,9 @@
     }
 
     /**
-     * On first creation the values come from the intent extras. After recreation, id, name and
-     * flag come from the saved bundle, while jobId is still read from the intent, which the
-     * activity keeps across recreation.
+     * On first creation the values come from the intent extras. After recreation they come from the
+     * saved bundle, together with the page to fill the list up to and the scroll position. jobId
+     * then moves on by one, so replies meant for the previous instance are ignored.
      */
     private void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -105,7 +134,9 @@
             vodId = savedInstanceState.getString("vodId");
             vodName = savedInstanceState.getString("vodName");
             vodTypeFlag = savedInstanceState.getBoolean("vodType", false);
-            jobId = getIntent().getIntExtra("jobId", 0);
+            jobId = savedInstanceState.getInt("jobId", 0) + 1;
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+            savedListState = savedInstanceState.getParcelable("listState");
         }
         // Sort order and view mode are loaded only for non-flag lists, defaulting to BY_RELEVANCE
         // and true.
@@ -132,13 +163,14 @@
         recyclerView.setHasFixedSize(true);
         if (!vodTypeFlag) {
 
-            // Each page change stores the new page and calls retry, so the next block of 48 is
-            // requested and appended through addContents.
+            // Each page change asks for at least one more page and calls retry, so the next block
+            // of 48 is requested and appended through addContents. The listener counts from the
+            // start again after recreation, so its number may lag behind currentPage.
             scrollListener = new PageScrollListener(layoutManager) {
 
                 @Override
                 public void onPageChanged(int newPage) {
-                    currentPage = newPage;
+                    currentPage = Math.max(newPage, currentPage + 1);
                     retry();
                 }
             };
@@ -150,6 +182,20 @@
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         }
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has chosen a new position, so the old one must not be put back.
+                    savedListState = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // Resting at the end of the list gives a failed page another chance. retry
+                    // does nothing when no page is missing.
+                    retry();
+                }
+            }
+        });
+
         adapter = new VODTwoStateAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -187,6 +233,12 @@
      */
     private void changeSortOrder() {
         Preferences.putString("sortType", sortType);
+        // A reply still on its way holds items in the old order. Moving jobId on makes the event
+        // handlers ignore it, even when the next request cannot be sent yet.
+        jobId = jobId + 1;
+        requestRunning = false;
+        savedListState = null;
+        loadedPages = 0;
         currentPage = 1;
         adapter.clearContents();
         scrollListener.reset();
@@ -194,14 +246,38 @@
         retry();
     }
 
+    /**
+     * Records the requested page as loaded and goes on with the next missing one. Once no page is
+     * missing, the scroll position from before recreation is put back, if there is one.
+     */
+    private void onPageAnswered() {
+        requestRunning = false;
+        loadedPages = requestedPage;
+        if (loadedPages < currentPage) {
+            retry();
+        } else if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Requests the first missing page. Does nothing while a request is out or when all pages up to
+     * currentPage are loaded.
+     */
     @Override
     public void retry() {
-        // Example: page 3 requests items 96 to 144. When offline, an error is shown whose click
-        // handler calls retry again.
+        if (requestRunning || loadedPages >= currentPage) {
+            return;
+        }
+        // Example: with 2 pages loaded, page 3 requests items 96 to 144. When offline, an error is
+        // shown whose click handler calls retry again.
         if (NetworkUtils.isConnected(this)) {
-            // Pages hold 48 items each
-            RequestManager.getInstance(getApplicationContext()).send(new CategoryRequest(jobId, vodId, (currentPage - 1) *
-                    48, currentPage * 48, sortType, vodTypeFlag));
+            requestedPage = loadedPages + 1;
+            requestRunning = true;
+            jobId = jobId + 1;
+            RequestManager.getInstance(getApplicationContext()).send(new CategoryRequest(jobId, vodId,
+                    loadedPages * PAGE_SIZE, requestedPage * PAGE_SIZE, sortType, vodTypeFlag));
         } else {
             handleError(this, new IOException(getResources().getString(R.string.msg_check_internet_connection)), rootView,
                     new View.OnClickListener() {
@@ -271,8 +347,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent message) {
-        // Hides the spinner on an error for this list's own request.
+        // Hides the spinner on an error for this list's own request. The page stays missing, so the
+        // next call of retry asks for it again.
         if (message.getRequestId() == jobId) {
+            requestRunning = false;
             hideLoading();
         }
     }
@@ -291,6 +369,7 @@
                 adapter.addContents(category.getData().getContents());
                 hideLoading();
             }
+            onPageAnswered();
         }
     }
 
@@ -335,11 +414,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when nothing is loaded yet, so returning to a filled list does not request
-        // it again.
-        if (adapter.getItemCount() == 0) {
-            retry();
-        }
+        // A list that is still empty starts over from page 1, unless its request is still out.
+        if (adapter.getItemCount() == 0 && !requestRunning) {
+            loadedPages = 0;
+        }
+        // Fetches only when a page is missing, so returning to a filled list does not request it
+        // again.
+        retry();
     }
 
     @Override
@@ -349,12 +430,16 @@
         outState.putString("vodName", vodName);
         outState.putBoolean("vodType", vodTypeFlag);
         outState.putInt("jobId", jobId);
+        outState.putInt("currentPage", currentPage);
+        // A position still waiting for its pages is carried over as it is.
+        outState.putParcelable("listState", savedListState != null ? savedListState :
+                recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
     public void onStart() {
         // Events are received only between onStart and onStop. A reply arriving while the activity
-        // is stopped is not handled, but onResume requests again if the list is still empty.
+        // is stopped is not handled, but onResume requests the missing page again.
         EventBus.getDefault().register(this);
         super.onStart();
     }
@@ -362,6 +447,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reply may be missed from here on, so the request no longer counts as running.
+        requestRunning = false;
         EventBus.getDefault().unregister(this);
     }
 }
